Each public print method always writes all fifteen values of the series. A caller who wants only the start of it, say the first three, has no way to ask. Let callers choose how many leading values are printed, and refuse impossible amounts before anything is printed.

The eight public methods have identical bodies that assign fifteen int literals and print each one right away. method8, for example, takes no parameters, so a caller has nothing to vary: every call gives fifteen lines, from 113424 to 1513424. Anyone who wants a shorter run has to capture the output and cut it.

I add one method, printFirst, which takes a count. Giving method8 or its siblings a parameter would break anyone who calls them without arguments, and copying another block of literals with a check before each println would be long and easy to get wrong. The class comment already states the rule for the values, k × 100000 + 13424 for k = 1 to 15, so a short loop over k can compute them. The largest value, 1513424, fits easily in an int. I leave the existing literal bodies alone, because rewriting them on top of the loop is a separate matter.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above 15 would run past the documented series: k = 16 would give 1613424, which no existing method prints. Quietly clamping would hide the caller's mistake, so both cases throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a refused call leaves no partial output.

With a count of 3 the new method prints 113424, 213424 and 313424, where today the nearest choice is all fifteen lines. With 15 it should match method8 line for line, and a test should pin that equality by redirecting System.out, along with 0, 3, -1 and 16. The class comment says "Its eight public methods", which stops being true with a ninth, so its wording has to change too. The new method keeps no state, so the remark about call order still holds.

@@ -1,7 +1,8 @@
 /*
- * Prints constant integers to System.out from a Spring bean with no fields. Its eight public
+ * Prints constant integers to System.out from a Spring bean with no fields. Eight of its public
  * methods have identical bodies: each assigns fifteen int literals in turn and prints each one
- * right away, giving fifteen lines per call. No call reads or changes shared data, so the call
+ * right away, giving fifteen lines per call. printFirst takes a count from 0 to 15 and prints only
+ * that many leading values. No call reads or changes shared data, so the call
  * order has no effect on the output. The values follow k × 100000 + 13424 for k = 1 to 15, running
  * from 113424 to 1513424.
  */
@@ -282,6 +283,19 @@
   }
   
 /**
+ * Prints only the first count values of the same series, one per line; a count of 0 prints
+ * nothing, and a count below 0 or above 15 is rejected before any output.
+ */
+public void printFirst(int count) {
+      if (count < 0 || count > 15) {
+          throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+      }
+      for (int k = 1; k <= count; k++) {
+          System.out.println(k * 100000 + 13424);
+      }
+  }
+  
+/**
  * The last of the eight matching methods; like the others, it prints 13424 offset by each multiple
  * of 100000 from 100000 through 1500000.
  */
